A topic carries its kind, a start time and an end time, but it cannot say whether its activity is still to come, running or over. Each screen that wants to know has to check the kind and compare the raw times itself, and a topic with no end time is easily mistaken for one that has finished. Let a topic answer this for a moment the caller supplies, with a distinct answer for topics that are not activities. A missing end time should mean the activity stays open. Existing values, accessors and JSON must stay as they are.

The bean holds everything needed to place an activity in time, yet it only hands out the pieces. getStartTime and getEndTime return the raw longs, topicType is a plain int, and the comment above TypeNormal and TypeActivity says outright that nothing in the class compares topicType against them. Whoever wants to show "coming up" or "finished" has to combine three values and decide alone what happens on the boundaries.

The awkward part is the missing end. startTime and endTime are primitive longs filled from JSON, so when a key is absent Gson leaves the field at 0. The obvious comparison, now at or past endTime, is then true for any ordinary clock value, and an open-ended activity looks finished. Nothing beside the two fields warns about that today. I want the rule written once, next to the data it interprets, and a short comment on the fields saying what 0 means.

I put this on the bean because RecommendFeedModel and SheQuTopicBean both take lists of this same type, so one rule here serves both without either changing. The answer is an int constant, in the same style as TypeNormal and TypeActivity: StateNone, StateNotStarted, StateOngoing and StateEnded. An enum would read a little better, but it would be a second convention right beside the first. A few separate booleans would be worse, since callers would have to know which combinations are possible and in what order to ask.

The current moment is a parameter of getActivityState; I do not read the system clock inside. The fields do not state whether they are in seconds or milliseconds, and guessing wrong would put many activities in the wrong state. With a parameter, the contract is simply that now uses the same unit as the two fields, and the method comment says so. It also lets a caller pass a server-corrected time if it has one, and it gives a whole list one consistent moment.

Take a topic with topicType 2, startTime 1000 and endTime 2000. Under the present lines a caller gets 1000 and 2000 back and has to work out the rest. With the new method, now at 999 gives StateNotStarted, 1000 and 1999 both give StateOngoing, and 2000 gives StateEnded. So the start is inclusive and the end exclusive. If the same topic has endTime 0, a now of 5000 gives StateOngoing, where the naive comparison would call it over.

A few other inputs need a settled answer. A startTime of 0 needs no special branch, because a non-negative now is never below it, so the activity counts as already started. If the end lies before the start, the start check comes first, so the topic is not started until its start and ended from then on, which seems tolerable for inconsistent data. Any topicType other than TypeActivity, including 0 when it was never filled, gives StateNone whatever the times say. That kind check becomes its own isActivity method, since it is useful by itself, and the comment on the type constants has to change because it would otherwise be false.

Existing callers should notice nothing in the values they read. The new constants are static, which Gson skips by default, and the methods add no instance field, so the JSON keeps its shape. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public members alter that number. That matters only if serialized objects outlive an app update; probably they are just passed between screens, but I would confirm it before release.

A test should pin the boundaries: one tick before the start, exactly at the start, one tick before the end and exactly at the end. It should also cover endTime 0 with a late now, and a TypeNormal topic with both times set, which must give StateNone. A round trip through Gson would show that no new key appears in the output.

@@ -3,7 +3,8 @@
  * and share data. Most fields are public and also wrapped by accessors, so callers may read or
  * write them either way. userParticipationCount and userParticipationDesc carry no JSON key and
  * are filled by client code. The follow count can be replaced with setFollowNum or shifted by a
- * delta with setFollowNumChange.
+ * delta with setFollowNumChange. getActivityState tells whether an activity is still to come,
+ * running or over at a given moment.
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
@@ -15,11 +16,19 @@
 
     /**
      * Topic kind values, also returned by the static getters getTypeNormal and getTypeActivity.
-     * Nothing in this class compares topicType against them.
+     * isActivity compares topicType against TypeActivity.
      */
     public static final int TypeNormal = 1;
     public static final int TypeActivity = 2;
 
+    /**
+     * Values returned by getActivityState. StateNone stands for a topic that is not an activity.
+     */
+    public static final int StateNone = 0;
+    public static final int StateNotStarted = 1;
+    public static final int StateOngoing = 2;
+    public static final int StateEnded = 3;
+
     @SerializedName("id")
     public long id;
 
@@ -60,6 +69,9 @@
     @SerializedName("contentCount")
     public int contentCount;
 
+    /**
+     * Activity period, both ends in the same unit. An endTime of 0 means that no end is set.
+     */
     @SerializedName("startTime")
     public long startTime;
 
@@ -200,6 +212,10 @@
         this.topicType = topicType;
     }
 
+    public boolean isActivity() {
+        return topicType == TypeActivity;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -216,6 +232,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the State value that applies at the moment now, which must be in the same unit as
+     * startTime and endTime. The start is inclusive and the end exclusive. Without an end time
+     * a started activity stays ongoing.
+     */
+    public int getActivityState(long now) {
+        if (!isActivity()) {
+            return StateNone;
+        }
+        if (now < startTime) {
+            return StateNotStarted;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return StateEnded;
+        }
+        return StateOngoing;
+    }
+
     public int getIsReward() {
         return isReward;
     }
